Opening the camera preview step can crash on some devices. The preview size picked in openCamera is not always one the camera reports as supported. A listed size with the same area as 1920×1080 but a different shape is swapped for 1920×1080. When every listed size is larger than that cap, the 176×144 starting value is requested. Continuous video focus is also requested without checking that the camera offers it.

The camera should only ever be given a preview size and focus mode it lists. The 1920×1080 area cap should still hold whenever the camera offers any size within it.

openCamera chooses the preview size by walking getSupportedPreviewSizes. maxWidth and maxHeight start at 176 and 144. A listed size replaces them when its area is at most 1920 * 1080 and strictly larger than the current area. After the loop, a block rewrites the result to 1920×1080 whenever the area is at least 1920 * 1080. The chosen numbers then go to setPreviewSize in all three branches of the camera-count check. In the branch for two cameras with cameraType "2", setFocusMode("continuous-video") is also called.

The loop already rejects anything above the area cap, so the rewrite can only fire when the area is exactly 1920 * 1080. For 1920×1080 itself it changes nothing. For any other shape with that area, such as 1440×1440, which the comment itself names, it swaps a listed size for one the camera may not list. Camera.Parameters does not validate setPreviewSize, but setParameters rejects an unsupported size with a RuntimeException. The surrounding try probably only catches IOException, so that exception would escape openCamera from inside surfaceCreated and take the screen down.

The starting value has the same flaw from the other side. If the list holds only sizes larger than 1920×1080, nothing replaces 176×144. That size is then requested whether or not the camera offers it. The focus mode is also set blindly, and setParameters rejects unsupported focus modes in the same way. That path is only reachable with cameraType "2", but it belongs to the same mistake.

Under the present lines, take a camera listing 1440×1440 and 1280×720. The loop picks 1440×1440, because 2073600 is not above 2073600 and is above 921600. The rewrite then asks for 1920×1080. Take a camera listing only 3840×2160 and 2560×1440. It is asked for 176×144.

I want the chosen size to always be an element of the list. So I track a Camera.Size reference instead of two ints. The loop keeps the largest-area size within the cap and, separately, the smallest-area size overall. When nothing fits the cap, it falls back to the smallest. For the first example the new lines give 1440×1440, which the camera listed. For the second they give 2560×1440. That exceeds the cap, but it is the least demanding size the camera offers, and a working preview matters more than the cap when the cap cannot be met. Ties keep the first size seen, as the strict comparison did before.

One alternative is to keep the two ints and check afterwards whether the pair appears in the list. That still needs a fallback, and it is only a roundabout way of remembering the Camera.Size object. Another is to tighten the cap to width at most 1920 and height at most 1080. That would change which size is picked on many devices, which is not the bug. The area cap stays exactly as it is. The 1920×1080 rewrite goes, because it never adds anything beyond what the loop enforces.

If getSupportedPreviewSizes returns null or an empty list, the old loop would throw on null or request 176×144. Now previewSize stays null and setPreviewSize is skipped, leaving the driver's default. The three-way branch on camera count set the same size in every arm, so it collapses to one guarded setPreviewSize call. The remaining condition, two cameras and cameraType "2", is what decides the focus mode. There I check getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_VIDEO, which is the same "continuous-video" string, before setting it.

The comment on cameraType promises continuous video focus for "2" with two cameras. It has to say that this now happens only when the camera lists that mode. The comments around the loop quote the old 176×144 start and the 1440×1440 rewrite, so they are rewritten to describe the new choice and its fallback. The short Chinese comment about the cap moves above the loop, since the fallback can exceed the cap.

Nothing changes for callers. The constructor, initView and releaseCamera keep their signatures. The camera is still opened in the same order and previewed the same way. The only difference is which size, and whether a focus mode, reaches setParameters.

A test should fake a parameter list and check several cases. A list of 640×480 and 1280×720 should yield 1280×720. A list containing 1440×1440 should keep 1440×1440 rather than 1920×1080. A list of only oversize entries should yield the smallest of them. A null or empty list should lead to no setPreviewSize call at all. A focus-mode list without continuous-video should leave the focus mode untouched.

@@ -45,7 +45,7 @@
     private SurfaceView surfaceView;
     /**
      * Only "1" runs the facing search in openCamera; any other value opens the back camera id, and
-     * with two cameras "2" also turns on continuous video focus.
+     * with two cameras "2" also turns on continuous video focus when the camera lists that mode.
      */
     private String cameraType = "1";
     /**
@@ -188,37 +188,41 @@
             Camera.Parameters parameters = camera.getParameters();
 
             List<Camera.Size> resolutionList = camera.getParameters().getSupportedPreviewSizes();
-            // Starts at 176×144 and keeps the largest area found. Example: sizes 640×480 and
-            // 1280×720 give 1280×720. Sizes with more area than 1920×1080 are skipped.
-            int maxWidth = 176;
-            int maxHeight = 144;
-            for (Camera.Size curSize : resolutionList) {
-                System.out.println("curSize.width is " + curSize.width + "   curSize.height is " + curSize.height);
-                if (curSize.width * curSize.height <= 1920 * 1080
-                        && curSize.width * curSize.height > maxWidth * maxHeight) {
-                    maxWidth = curSize.width;
-                    maxHeight = curSize.height;
-                }
-            }
+            // Keeps the listed size with the largest area that is no more than 1920×1080, so the
+            // camera is only ever asked for a size it reports. Example: sizes 640×480 and 1280×720
+            // give 1280×720, and 1440×1440 is kept as it is because its area equals 1920×1080.
+            // When every listed size is larger, the smallest one is used instead.
             //预览宽高不超过1920*1080
-            if(maxWidth*maxHeight>=1920*1080){
-                // Example: 1440×1440 has exactly the area of 1920×1080, passes the loop's check
-                // and is rewritten here to 1920×1080.
-                maxWidth=1920;
-                maxHeight=1080;
-            }
-
-            // Every branch sets the same preview size; only two cameras together with cameraType
-            // "2" also set continuous video focus.
-            if (Camera.getNumberOfCameras() == 2) {
-                if (cameraType.equalsIgnoreCase("2")) {
-                    parameters.setPreviewSize(maxWidth, maxHeight);
-                    parameters.setFocusMode("continuous-video");
-                } else {
-                    parameters.setPreviewSize(maxWidth, maxHeight);
-                }
-            } else {
-                parameters.setPreviewSize(maxWidth, maxHeight);
+            Camera.Size previewSize = null;
+            Camera.Size smallestSize = null;
+            if (resolutionList != null) {
+                for (Camera.Size curSize : resolutionList) {
+                    System.out.println("curSize.width is " + curSize.width + "   curSize.height is " + curSize.height);
+                    int curArea = curSize.width * curSize.height;
+                    if (curArea <= 1920 * 1080
+                            && (previewSize == null || curArea > previewSize.width * previewSize.height)) {
+                        previewSize = curSize;
+                    }
+                    if (smallestSize == null || curArea < smallestSize.width * smallestSize.height) {
+                        smallestSize = curSize;
+                    }
+                }
+            }
+            if (previewSize == null) {
+                previewSize = smallestSize;
+            }
+
+            // The chosen size is applied only when the camera listed one; with no list the driver
+            // keeps its own default. Only two cameras together with cameraType "2" also ask for
+            // continuous video focus, and only when the camera lists that mode.
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            if (Camera.getNumberOfCameras() == 2 && cameraType.equalsIgnoreCase("2")) {
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
             }
             camera.setParameters(parameters);
 
